The getters in the login module's extend context each cram the redirect check, the cast of the redirect result and the normal return value into one long conditional expression. In getMonitor that expression even wraps a whole anonymous class. This is hard to read and hard to step through, and it does not match the if/else shape the constructor and the monitor methods already use. The monitor's recordSpan also boxes its two longs with the deprecated Long constructor. The getters should read as a plain redirect branch followed by the normal return, with the same results and redirect keys.

Every getter in this class except getConfig has the same logic. It builds an empty argument array, copies the static patchRedirect into a local, and asks PatchProxy.isSupport whether a replacement exists. If one does, it returns the cast result of PatchProxy.accessDispatch. Otherwise it returns a shared service object or, in getMonitor, a new monitor. The getters express all of this as one conditional expression on a single return line: the isSupport call with its hash string and long key, then a question mark, then the cast dispatch call with the same hash string, then a colon and the real value. On a normal screen the real value sits far off to the right, after two long calls that repeat the same hash. A reader has to scan the whole line to learn what the method actually hands out.

The constructor and the four methods of the anonymous Monitor already use the other shape: an if on isSupport, the dispatch in the then-branch, and the real work in the else-branch. So the file mixes two idioms for exactly the same pattern. The getters use the harder one, only because they return a value. The awkwardness is worst in getMonitor. There the false arm of the conditional is an entire anonymous class, more than fifty lines long. The question mark and colon that decide between the redirect and the new monitor sit on one line, and the matching end of the expression is the closing brace and semicolon far below. Someone reading the anonymous class can easily lose track of the fact that it is still inside a ternary.

I want each getter to have a guard followed by the normal return. The guard is an if on PatchProxy.isSupport with the same arguments, and its body returns the cast accessDispatch result. After it, on its own line, comes the unconditional return of the real object: PlatformImpl.getInstance(), LogManager.getInstance(), ServiceRegistry.getInstance(), HttpUrlConnectionManager.setupSharkScheduler(), ConfigManager.getInstance(), ThreadScheduler.Holder.ScheduledTaskRunner, or the new Monitor. With that shape, the last line of each method says what the method normally returns, and the redirect path is clearly marked as the exception.

I considered an if/else with both returns inside braces, which would copy the constructor's shape exactly. Constructors and void methods need the else because nothing follows it. A method that returns a value does not: the early return already ends the redirect path. An else would only push the real value one level deeper, which is the opposite of what I want. The early-return guard stays close to the file's existing branches (same condition, same dispatch call, same braces) without adding nesting.

I also considered a small private helper that runs the isSupport check and dispatch for a given hash. That would shorten each getter further, but it would change how the redirect machinery sees the calls. Each call passes `this` and a per-method hash, and the patch tooling probably relies on that check appearing in the method it guards. Moving it into a shared method risks breaking how replacements are matched. So the isSupport and accessDispatch calls keep exactly their current arguments: the same objArr, `this`, changeQuickRedirect, false, the same hash strings, and the same long key. Only the control-flow wrapper around them changes.

The casts stay as they are. getPlatform still casts the redirect result to Platform2, getLogger to Logger, and so on. The Javadoc on getPlatform says a replacement returning another type fails with ClassCastException, and that remains true because the cast is still applied to the dispatch result before it is returned. No comment in the class describes the ternary itself, so none become false. The inline comments in getNetworkService, getExtendConfig and getThreadPool sit between the local copy of patchRedirect and the return, and they keep that position. Each one still describes the value returned on the non-redirect path: setupSharkScheduler is called on every request, ConfigManager's instance is returned as ExtendConfig, and the static ScheduledTaskRunner field is returned directly.

getMonitor needs the most care. The new form is a guard that returns the cast Monitor from accessDispatch, followed by `return new Monitor() {`. The body of the anonymous class already sits at the indentation that a plain return statement at method level gives it. Its closing brace and semicolon also fit a plain return statement. So the only line that changes in getMonitor is the one that opens the expression. The anonymous class keeps its own static patchRedirect and its own per-method hashes. A new monitor is still created on every non-redirected call, as the Javadoc on getMonitor says.

Inside that anonymous class, recordSpan builds its redirect argument array with new Long(j) and new Long(j2). The Long constructor is deprecated in favour of Long.valueOf. The constructor of this class already boxes its short with Short.valueOf for the same purpose, so Long.valueOf also makes the two boxing sites consistent. The comment above the array says the longs are boxed only for the redirect argument array. That stays accurate, because the else-branch still passes the primitive j and j2 to recordTraffic in that order.

The one observable difference of Long.valueOf is identity. For values from -128 to 127 it may hand back a cached Long instead of a new object. A replacement that compared the boxed arguments by reference could in principle notice. Nothing reasonable does that: a replacement reads the values out of the array and unboxes them. Equality and the primitive values are unchanged. For recordSpan(1500L, 300L), the array holds a Long of 1500 and a Long of 300 both now and afterwards. For recordSpan(5L, 7L), Long.valueOf may return shared instances, but they still equal 5 and 7. Without a redirect, TrafficStatisticsContext.getInstance().recordTraffic(5, 7) runs in both versions.

Now concrete getter results. Take getPlatform when patchRedirect is null. PatchProxy.isSupport then presumably reports no support. Today the conditional picks its false arm and returns PlatformImpl.getInstance(), the platform the constructor initialised. Under the new lines the guard's condition is false, the if body is skipped, and the next statement returns PlatformImpl.getInstance(): the same object. Now suppose a replacement is installed for getLogger's hash. Today the true arm returns (Logger) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "1d8661281a2648b53090ceabecd8e51f"). Under the new lines the guard's body returns exactly that call with exactly that cast, and LogManager.getInstance() is never evaluated. The conditional operator also evaluates only one arm, so the order and number of calls are unchanged.

The edge cases are few because the logic is identical. isSupport is still called exactly once per getter call, with the same array instance and arguments. accessDispatch is still called only when isSupport returned true. The real value is still computed only when it returned false, which matters most for getNetworkService: setupSharkScheduler must not run when a replacement is active, and it will not, since the early return comes first. getConfig has no redirect check and stays untouched, so it still always returns ServiceRegistry.getInstance(). The public signatures, the final modifiers and the @Override annotations stay as they are, so nothing implementing or calling ExtendContext is affected.

The change touches each of the seven getters that have a redirect check once, plus the opening of getMonitor's return and the argument array in recordSpan. Nothing else needs to move: no imports are added or dropped, since every class referenced is already imported and Long is in java.lang. The hash strings and the long key are copied unchanged, because any deployed replacement is keyed on them.

A test should pin down both paths for each getter. With patchRedirect left null, getPlatform, getLogger, getRegistry, getExtendConfig and getThreadPool must return the same instances as the corresponding static accessors or field. getMonitor must return a fresh, non-null monitor on each call. With a stub redirect that reports support for one hash and returns a prepared object, the matching getter must return that object and must not touch the underlying service. For getNetworkService, this means setupSharkScheduler is not invoked. For recordSpan, a redirect stub should receive a two-element array whose elements equal the passed longs, in order.

@@ -67,7 +67,10 @@
     public final Platform2 getPlatform() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "90d10abaaed5e4b3809d230673a94f90", 5188146770730811392L) ? (Platform2) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "90d10abaaed5e4b3809d230673a94f90") : PlatformImpl.getInstance();
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "90d10abaaed5e4b3809d230673a94f90", 5188146770730811392L)) {
+            return (Platform2) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "90d10abaaed5e4b3809d230673a94f90");
+        }
+        return PlatformImpl.getInstance();
     }
 
     /**
@@ -77,7 +80,10 @@
     public final Logger getLogger() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "1d8661281a2648b53090ceabecd8e51f", 5188146770730811392L) ? (Logger) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "1d8661281a2648b53090ceabecd8e51f") : LogManager.getInstance();
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "1d8661281a2648b53090ceabecd8e51f", 5188146770730811392L)) {
+            return (Logger) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "1d8661281a2648b53090ceabecd8e51f");
+        }
+        return LogManager.getInstance();
     }
 
     /**
@@ -88,7 +94,10 @@
     public final Registry getRegistry() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "c09fb89bee814d340971fce5060cffee", 5188146770730811392L) ? (Registry) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "c09fb89bee814d340971fce5060cffee") : ServiceRegistry.getInstance();
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "c09fb89bee814d340971fce5060cffee", 5188146770730811392L)) {
+            return (Registry) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "c09fb89bee814d340971fce5060cffee");
+        }
+        return ServiceRegistry.getInstance();
     }
 
     /**
@@ -100,7 +109,10 @@
     public final Monitor getMonitor() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "5d2c684136f38762b250e56c463b9d76", 5188146770730811392L) ? (Monitor) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "5d2c684136f38762b250e56c463b9d76") : new Monitor() {
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "5d2c684136f38762b250e56c463b9d76", 5188146770730811392L)) {
+            return (Monitor) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "5d2c684136f38762b250e56c463b9d76");
+        }
+        return new Monitor() {
             // A redirect hook belonging to the anonymous class, separate from the outer
             // patchRedirect, so the monitor's methods are redirected independently of the getters.
             public static ChangeQuickRedirect patchRedirect;
@@ -142,7 +154,7 @@
             public final void recordSpan(long j, long j2) {
                 // Both longs are boxed only for the redirect argument array; otherwise they reach
                 // recordTraffic in the same order, j first and then j2.
-                Object[] objArr2 = {new Long(j), new Long(j2)};
+                Object[] objArr2 = {Long.valueOf(j), Long.valueOf(j2)};
                 ChangeQuickRedirect changeQuickRedirect2 = patchRedirect;
                 if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect2, false, "8da9f2cde91a93278d40fccc85e75539", 5188146770730811392L)) {
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "8da9f2cde91a93278d40fccc85e75539");
@@ -159,7 +171,10 @@
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         // Calls setupSharkScheduler on every request and caches nothing here, so callers get
         // whatever that method returns each time.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "b5227c78c5985362eed432526975be04", 5188146770730811392L) ? (HttpScheduler) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b5227c78c5985362eed432526975be04") : HttpUrlConnectionManager.setupSharkScheduler();
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "b5227c78c5985362eed432526975be04", 5188146770730811392L)) {
+            return (HttpScheduler) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b5227c78c5985362eed432526975be04");
+        }
+        return HttpUrlConnectionManager.setupSharkScheduler();
     }
 
     @Override // com.sankuai.xm.extend.ExtendContext
@@ -168,7 +183,10 @@
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         // ConfigManager's instance is returned as ExtendConfig, separate from the ConfigFile that
         // getConfig returns.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "19b611befef7b21c577eb08c0d44b763", 5188146770730811392L) ? (ExtendConfig) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "19b611befef7b21c577eb08c0d44b763") : ConfigManager.getInstance();
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "19b611befef7b21c577eb08c0d44b763", 5188146770730811392L)) {
+            return (ExtendConfig) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "19b611befef7b21c577eb08c0d44b763");
+        }
+        return ConfigManager.getInstance();
     }
 
     // The IM SDK's own key-value store, shared with the registry.
@@ -185,6 +203,9 @@
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         // Returns the static ScheduledTaskRunner field of ThreadScheduler.Holder directly; no pool
         // is created by this call.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "3c12a8976b6517ebfc0fc043ec207351", 5188146770730811392L) ? (ThreadPoolService) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "3c12a8976b6517ebfc0fc043ec207351") : ThreadScheduler.Holder.ScheduledTaskRunner;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "3c12a8976b6517ebfc0fc043ec207351", 5188146770730811392L)) {
+            return (ThreadPoolService) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "3c12a8976b6517ebfc0fc043ec207351");
+        }
+        return ThreadScheduler.Holder.ScheduledTaskRunner;
     }
 }
